The color picker grid is silent for screen-reader users. Each cell is a plain filled circle with no text, so nothing tells a screen-reader user which color a cell holds, where it sits in the grid, or whether it is the current selection. This makes the picker effectively unusable without sight.

Each cell should carry a short spoken description with four parts: whether it is a color or a shade, its place among the cells shown, its color value, and whether it is currently selected. A cell that is reused for another position must get that position's description.

Right now `getView` builds or reuses a `CircleView` and fills it with its color. It activates the cell when its position matches the chooser's selected shade index (in shades mode) or selected top index (otherwise). It tags the cell with a "position:color" string and hands clicks and long clicks to the chooser. That is all the information a cell carries. The activated state and the fill color are purely visual. The tag is for the chooser's own click handling, not for accessibility services. So an accessibility service reaching a cell finds a clickable view with nothing to speak. That is the gap.

The natural fix on Android is a content description per cell. The adapter is the right place for it because it already knows everything the description needs: the mode (`chooser.isShowingShades()`), the position, the resolved color, the selection, and the number of cells via `getCount()`. The dialog would have to rebuild all of that to do the same job after the fact. It could walk the grid's children, but it would have to repeat on every scroll and refresh what the adapter already does once per bind.

I also considered reusing the tag string as the description. It is the wrong text: "2:255" is neither readable nor meant to be spoken, and the chooser probably parses that tag in its click handler, so its format must stay as it is. The tag stays untouched, and the description is a separate value.

The wording I want is "Color 3 of 19, #F44336, selected" for the third of nineteen top colors when it is selected. In shades mode it starts with "Shade" instead. The position is spoken 1-based because "Color 0" sounds wrong to a listener, while the internal position stays 0-based everywhere else. The count comes from `getCount()`, so it follows the current mode the same way the grid does.

For the color value, most palette entries are probably opaque, and for those "#F44336" is the familiar form. A color whose alpha is not 0xFF would lose information if I masked it to six digits. So I check `color >>> 24`. When it equals 0xFF I format `color & 0xFFFFFF` with "%06X". Otherwise I format the full int with "%08X". Java's %X prints an int in its unsigned two's-complement form, so a negative ARGB value like 0x80FF0000 comes out as "80FF0000" rather than with a minus sign.

Take two example inputs. An opaque 0xFFF44336 at position 2 in top mode, with 19 colors and top index 2 selected, today gives a cell with no description at all. With the new lines it gives "Color 3 of 19, #F44336, selected". A shade 0x80FF0000 at position 0 when shade index 1 is selected still gets no description today. Afterwards it gets "Shade 1 of N, #80FF0000", where N is the length of the current shade row, and it carries no selected suffix.

The selection check is currently written twice as a direct `setActivated` call per branch. I need the same boolean for the description, so I compute it once into `selected`, using the same two comparisons. Then I pass it to both `setActivated` and the description builder. The activated state stays exactly as it is. The wording fragments become private constants next to the `chooser` field, so the phrasing lives in one spot. The description builder is a small package-private method after `getView`. It needs `@SuppressLint("DefaultLocale")` like `getView`, since it also uses `String.format` with the default locale. That is deliberate here: digits in spoken text should follow the user's locale. I also update the class header comment, which lists what each cell gets and would otherwise be incomplete.

Recycling is the main edge case. `getView` sets the description on every bind, not only when the cell is created. So a reused cell always speaks the position and color it is now showing, the same way the background color and activated state are refreshed. Mode switches are covered too, because the word and count are read from the chooser on each call. No new imports are needed: `setContentDescription` is a `View` method, and `String.format` is already in use.

A test should pin down a few cases. The opaque case should give six hex digits. A translucent color should give eight digits. The first cell should be numbered 1. The word should switch between "Color" and "Shade" with the mode, and the ", selected" suffix should appear only on the cell that also ends up activated. The test should also confirm that the tag format is unchanged.

@@ -3,6 +3,8 @@
  * shades of the selected top color. Count, item and view all read the chooser's mode and selected
  * index on every call, so what the grid shows always follows the chooser's current state. Each
  * cell is a CircleView filled with its color and activated when it matches the current selection.
+ * Every cell also carries a spoken content description (kind, 1-based place, hex color and whether
+ * it is selected) so screen readers can announce what the circle shows.
  */
 package vn.qualato.wallpaper.vg.color;
 
@@ -15,6 +17,11 @@
 class ColorGridAdapter extends BaseAdapter {
 
     final ColorPickerDialog chooser;
+
+    // Words used in the spoken description of each cell; the shade word is used in shades mode.
+    private static final String COLOR_WORD = "Color";
+    private static final String SHADE_WORD = "Shade";
+    private static final String SELECTED_SUFFIX = ", selected";
 
     ColorGridAdapter(ColorPickerDialog cd) {
         chooser = cd;
@@ -60,9 +67,14 @@
         child.setBackgroundColor(color);
 
         //Set the selected state
-        if (chooser.isShowingShades())
-            child.setActivated(chooser.getSelectedShadeIndex() == position);
-        else child.setActivated(chooser.getSelectedTopIndex() == position);
+        final boolean selected = chooser.isShowingShades() ?
+                chooser.getSelectedShadeIndex() == position :
+                chooser.getSelectedTopIndex() == position;
+        child.setActivated(selected);
+
+        // Describe the cell for screen readers, e.g. "Color 3 of 19, #F44336, selected". This is
+        // set on every bind so reused cells always describe their current position.
+        child.setContentDescription(describe(position, color, selected));
 
         // The tag holds position and color, e.g. position 2 with color 255 gives "2:255".
         child.setTag(String.format("%d:%d", position, color));
@@ -73,4 +85,20 @@
         child.setOnLongClickListener(chooser);
         return recycled;
     }
+
+    /**
+     * Builds the spoken description of a cell: its kind, its 1-based place among the cells shown,
+     * its color as hex and, when it matches the current selection, that it is selected. Opaque
+     * colors are written as #RRGGBB, all others as #AARRGGBB so the alpha is not lost.
+     */
+    @SuppressLint("DefaultLocale")
+    String describe(int position, int color, boolean selected) {
+        final String word = chooser.isShowingShades() ? SHADE_WORD : COLOR_WORD;
+        final int alpha = color >>> 24;
+        final String hex = alpha == 0xFF ?
+                String.format("#%06X", color & 0xFFFFFF) :
+                String.format("#%08X", color);
+        final String text = String.format("%s %d of %d, %s", word, position + 1, getCount(), hex);
+        return selected ? text + SELECTED_SUFFIX : text;
+    }
 }
